The fingerprint unlock screen handles every sensor error the same way: it shows a generic "认证出错" toast and closes. A timeout or an unreadable scan, which the user could simply retry, ends the screen. A lockout leaves no path to password login. The help and error codes the sensor reports are also ignored, even though the screen already has a specific message for each one. The screen should show the sensor's own reason, retry recoverable errors a limited number of times, and offer password login on lockout. It should also stay quiet about a cancel it triggers itself while closing.

The handler in onCreate gets four message kinds from MyAuthCallback. That callback sends MSG_AUTH_ERROR with the error id in arg1 and MSG_AUTH_HELP with the help id in arg1. The handler never reads arg1. For MSG_AUTH_ERROR it always toasts "认证出错", cancels the signal, drops its references and finishes. For MSG_AUTH_HELP it always toasts "未能采集手指完整信息". The class already has handleHelpCode and handleErrorCode, which map these codes to string resources, but nothing calls them. So the specific messages never appear.

Finishing on every error is the bigger problem. Error code 3 (timeout) and code 2 (unable to process) do not mean the sensor is unusable; they mean this scan did not work. The user should get another scan. Code 7 (lockout) means the fingerprint path is blocked for now. The only sensible way forward is password login, yet the screen closes before the user can tap the "password login" link. Codes 1 and 4, and anything unknown, really are terminal, so those should keep today's finishing path, including the signal cancel and the clearing of fingerprintManager, myAuthCallback and handler.

The scan start in onCreate sits in one try block. It builds a CryptoObjectHelper, creates a CancellationSignal if none is held, and calls authenticate. Any exception becomes the "指纹验证失败，请再试一次" toast. A retry needs exactly this sequence again, so I will move it into a private startAuthenticate method and call it from onCreate and from the retry path. Duplicating the try block in the handler would let the two copies drift apart. The method keeps the same catch and toast, so onCreate behaves as before.

Before a retry, the signal from the errored session must be dropped. The session is already over, and startAuthenticate only creates a new signal when the field is null. So the retry branch sets cancellationSignal to null, increments a counter, and calls startAuthenticate. The counter is capped by a private MAX_AUTO_RETRY of 2. Without a cap, a sensor that keeps timing out would keep the screen busy forever. Once the cap is reached, the next recoverable error takes the normal finishing path. The counter is never reset, so the cap covers the whole life of the screen.

For lockout, I will set a lockedOut flag, null the signal, and show a dialog built with the same support AlertDialog.Builder pattern the no-sensor dialogs use. Its message is R.string.ErrorLockout_warning. Its positive button, "密码登录", starts LoginActivity with request code 100, the same way tvPwdLogin does, so onActivityResult's 250 logout path still applies. Its negative button uses R.string.cancel_btn_dialog and finishes. The dialog is built once into a field and shown again on later calls, like the existing alertDialog.

There is one more gap. Once locked out, no scan is running. If the login screen comes back with any code other than 250 (for example after a back press), the old comment's promise of a "waiting" screen is false, because nothing is listening. So onActivityResult will show the lockout dialog again in that case, as long as the activity is not finishing. Outside lockout, non-250 results still do nothing, as today. What LoginActivity returns after a successful login is probably something other than 250. That still has to be checked, but re-offering the choice does no harm in either case.

onDestroy already cancels the pending signal. That cancel probably comes back as error code 5 (canceled). Today that produces a stray "认证出错" toast while the screen closes on back. Now handleErrorCode would turn it into ErrorCanceled_warning, which is just as misleading. So the error branch returns early when the code is 5 and isFinishing() is true. A cancel that arrives while the screen is still alive is unexpected, so it still goes through the normal toast-and-finish path. onDestroy will also dismiss the lockout dialog if it is showing, so the window does not leak when the screen finishes behind it.

The generic texts should not disappear for codes without a mapping. handleErrorCode's default branch will toast "认证出错", which covers 6 and anything unknown. handleHelpCode's default will toast "未能采集手指完整信息". Every help message and every error other than the cancel that arrives while closing still produces exactly one toast, just a more specific one where a resource exists. Both methods' Javadoc currently says other codes "do nothing", so both comments need correcting.

I name the codes 2, 3, 5 and 7 as private constants so the branch conditions read clearly. The switch statements in the two helper methods keep their literals, matching their existing style. I avoid the platform FingerprintManager constants because the file works only through FingerprintManagerCompat.

For example, take an error with arg1 = 3. Today the user sees "认证出错" and the screen finishes. Afterwards the user sees the ErrorTimeout_warning text and a new scan starts, with autoRetryCount at 1. A second timeout moves it to 2. A third timeout finds autoRetryCount equal to MAX_AUTO_RETRY, falls through to the cancel-and-finish path, and finishes.

For a help message with arg1 = 1, the user sees "未能采集手指完整信息" today and AcquiredPartial_warning afterwards. With arg1 = 9, the user keeps seeing "未能采集手指完整信息". With arg1 = 7 on the error channel, today the screen closes; afterwards the lockout dialog appears and the screen stays open.

Callers are unaffected. The MSG_AUTH constants keep their names and values, and the activity is still launched the same way by the intro screen. The success and failed branches stay as they are, including the third-failure logout dialog. RequestData and the 250 logout flow are also unchanged.

A test could deliver MSG_AUTH_ERROR with arg1 3 three times. It should assert that the activity is not finishing after the first two and is finishing after the third. A second test could deliver arg1 7 and check that the activity is not finishing and that a dialog is showing. A third could deliver arg1 5 after calling finish() and check that no toast is queued.

The file header, the cancellationSignal field comment and the onActivityResult comment all describe the old error handling. I will reword them to match the new behaviour.

@@ -2,8 +2,10 @@
  * Unlocks the app with a fingerprint. onCreate checks for a sensor and enrolled fingerprints,
  * builds a Handler that reacts to the four MSG_AUTH codes and hands it to MyAuthCallback. It then
  * starts FingerprintManagerCompat.authenticate with a CryptoObjectHelper crypto object. A success
- * opens MainActivity and finishes, an error cancels the signal and finishes, and each failure
- * counts down num until the third opens a dialog that logs out. Logout is also posted when the
+ * opens MainActivity and finishes. Help and error codes show their own messages; a timeout or an
+ * unable-to-process error restarts the scan up to MAX_AUTO_RETRY times, a lockout offers password
+ * login, and any other error cancels the signal and finishes. Each failure counts down num until
+ * the third opens a dialog that logs out. Logout is also posted when the
  * password login screen returns result code 250; both paths end in RequestData, which wipes the
  * stored login and fingerprint settings and opens LoginActivity.
  */
@@ -52,8 +54,9 @@
     private FingerprintManagerCompat fingerprintManager = null;
     private MyAuthCallback myAuthCallback = null;
     /**
-     * Created just before authenticate and kept so the error case or onDestroy can cancel the
-     * pending scan; the success and error cases set it to null.
+     * Created just before each authenticate call and kept so the error case or onDestroy can
+     * cancel the pending scan; the success and error cases set it to null, and a restarted scan
+     * gets a new one.
      */
     private CancellationSignal cancellationSignal = null;
     private Handler handler = null;
@@ -71,6 +74,27 @@
      * Built on the third failure and kept in this field so its own click listener can cancel it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Error codes reported through MSG_AUTH_ERROR in arg1 that change how the screen reacts.
+     */
+    private static final int ERROR_UNABLE_TO_PROCESS = 2;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    /**
+     * How many times a timeout or unable-to-process error may restart the scan before the screen
+     * finishes as for any other error.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int autoRetryCount = 0;
+    /**
+     * Set once the sensor reports lockout; no scan runs afterwards.
+     */
+    private boolean lockedOut = false;
+    /**
+     * Built on the first lockout and shown again when password login returns without logging out.
+     */
+    private android.support.v7.app.AlertDialog lockoutDialog;
 
 
 
@@ -128,8 +152,31 @@
                         }
                         break;
                     case MSG_AUTH_ERROR:
-                        ILog.i("log", "MSG_AUTH_ERROR=======================");
-                        ToastUtils.showToast("认证出错");
+                        ILog.i("log", "MSG_AUTH_ERROR=======================" + msg.arg1);
+                        int errorCode = msg.arg1;
+                        // The cancel sent from onDestroy while the screen closes comes back as
+                        // a canceled error; it is not reported.
+                        if(errorCode == ERROR_CANCELED && isFinishing()){
+                            break;
+                        }
+                        handleErrorCode(errorCode);
+                        if((errorCode == ERROR_UNABLE_TO_PROCESS || errorCode == ERROR_TIMEOUT)
+                                && autoRetryCount < MAX_AUTO_RETRY){
+                            // The sensor is still usable, so a fresh scan starts in place of the
+                            // one that ended.
+                            autoRetryCount++;
+                            cancellationSignal = null;
+                            startAuthenticate();
+                            break;
+                        }
+                        if(errorCode == ERROR_LOCKOUT){
+                            // The scan has ended and fingerprints are blocked for now, so the
+                            // screen stays open and offers password login.
+                            lockedOut = true;
+                            cancellationSignal = null;
+                            showLockoutDialog();
+                            break;
+                        }
                         // Cancelling stops the pending scan before the references are dropped and
                         // the screen finishes.
                         if(cancellationSignal!= null){
@@ -142,8 +189,10 @@
                         finish();
                         break;
                     case MSG_AUTH_HELP:
-                        ILog.i("log", "MSG_AUTH_HELP=======================");
-                        ToastUtils.showToast("未能采集手指完整信息");
+                        ILog.i("log", "MSG_AUTH_HELP=======================" + msg.arg1);
+                        // The acquisition code picks the message; codes without one of their own
+                        // keep the general text.
+                        handleHelpCode(msg.arg1);
                         break;
                     default:
                         break;
@@ -199,9 +248,16 @@
                 startActivityForResult(new Intent(FingerPrintActiviy.this,LoginActivity.class),100);
             }
         });
+        startAuthenticate();
+    }
+
+    /**
+     * Starts a scan with a fresh crypto object, creating a CancellationSignal when none is held.
+     * Failures while building the crypto object or starting the scan are caught and shown as a
+     * toast, and the screen stays open.
+     */
+    private void startAuthenticate() {
         try{
-            // Failures while building the crypto object or starting the scan are caught and shown
-            // as a toast, and the screen stays open.
             CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
             //初始化用于操作指纹传感器的CancellationSignal对象
             if(cancellationSignal == null)
@@ -214,16 +270,47 @@
             Toast.makeText(this, "指纹验证失败，请再试一次", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers password login after the sensor locks out. The positive button opens LoginActivity
+     * with request code 100, as the password login link does; the negative button closes this
+     * screen.
+     */
+    private void showLockoutDialog() {
+        if(lockoutDialog == null){
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(R.string.ErrorLockout_warning);
+            builder.setIcon(android.R.drawable.stat_sys_warning);
+            builder.setCancelable(false);
+            builder.setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(FingerPrintActiviy.this,LoginActivity.class),100);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel_btn_dialog, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FingerPrintActiviy.this.finish();
+                }
+            });
+            lockoutDialog = builder.create();
+        }
+        lockoutDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(cancellationSignal!=null)
             cancellationSignal.cancel();
+        if(lockoutDialog != null && lockoutDialog.isShowing())
+            lockoutDialog.dismiss();
     }
     /**
      * Maps acquisition help codes 0 to 5 to string resources. Code 0 only shows its toast, codes 1
-     * to 5 show the toast and pass the same resource to setResultInfo, and any other code does
-     * nothing.
+     * to 5 show the toast and pass the same resource to setResultInfo, and any other code shows
+     * the general "未能采集手指完整信息" toast.
      */
     private void handleHelpCode(int helpCode) {
         switch (helpCode) {
@@ -251,13 +338,14 @@
                 setResultInfo(R.string.AcquiredTooFast_warning);
                 break;
             default:
+                ToastUtils.showToast("未能采集手指完整信息");
                 break;
         }
     }
 
     /**
      * Maps error codes 1 to 5 and 7 to a toast plus setResultInfo with the matching resource; 6
-     * and any other code fall to default and do nothing.
+     * and any other code fall to default and show the general "认证出错" toast.
      */
     private void handleErrorCode(int errorCode) {
         switch (errorCode) {
@@ -286,6 +374,7 @@
                 setResultInfo(R.string.ErrorLockout_warning);
                 break;
             default:
+                ToastUtils.showToast("认证出错");
                 break;
         }
     }
@@ -301,13 +390,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 250 from the login screen triggers the same logout post as the failure
-        // dialog. Other codes, including a plain back press, leave the fingerprint screen waiting.
+        // dialog. Other codes, including a plain back press, leave the fingerprint screen waiting,
+        // except after a lockout, when no scan runs and the lockout choice is offered again.
         if(resultCode == 250){
             //重新退出登录，重新登录设置
             Map<String,String> out = new HashMap<String,String>();
             out.put("service", "api/v1_logout");
             out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
             HttpManager.post(out, ExistMobileBean.class, FingerPrintActiviy.this);
+        }else if(lockedOut && !isFinishing()){
+            showLockoutDialog();
         }
     }
 
